The shape of MBL_CODE_DETAIL_REC is spelled out several times in this class: in the index constants, in the SQL type list, in two hard-coded attribute counts and in the casts of the getters. Nothing checks that these agree, so a change to the database type can leave the record misreading its own columns. We want the layout stated in one place, with contradictory positions refused when the class loads. A getter that meets a value of the wrong Java type should still raise ClassCastException, but say which attribute is affected. Existing callers must see no other difference.

The class describes one database object of three attributes, and it does so in pieces. The index constants give the positions, the _sqlType array gives the type codes by order alone, the number 3 appears once for the factory array and once for the value array in the constructor, and each getter repeats the Java type as a cast. All of these have to tell the same story, and only a comment asks for that.

The comment beside the index constants is the clearest sign of the weakness. It says each index must equal the attribute's position in _sqlType and in the database type. The second half is a real contract with the schema, which Java cannot settle by itself. The first half is an agreement between two places in the same class, and that is something the class can guarantee instead of requesting.

The failure this permits is an awkward one. Suppose the database type is reordered so that the sequence comes before the description, and someone sets CODE_SEQ_IDX to 1 and CODE_DESC_IDX to 2 but overlooks the array. Today _sqlType still reads VARCHAR, VARCHAR, NUMERIC, so the slot that getCodeSeq reads is declared as text and the slot that getCodeDesc reads is declared as a number. The class compiles and loads without complaint, and the trouble surfaces only once a record is used.

I want each attribute to be one declaration holding its name, index, SQL type code and Java type. A small private nested class, Attribute, carries those four facts, and three constants describe CODE, CODE_DESC and CODE_SEQ. The type array is then computed by placing each type code at its attribute's index. In the reordering example the same two changed constants give VARCHAR, NUMERIC, VARCHAR with nothing else touched.

An enum is the other obvious shape, and it would list the attributes neatly. Its constants cannot each carry a different type parameter, though, so the getters would need their casts back and the Java type would again live in two places. With a generic class, CODE_SEQ is an Attribute of BigDecimal, so the compiler itself checks that getCodeSeq returns a BigDecimal and that setCodeSeq passes one.

I also considered taking the position from the order of the attribute list and dropping the numbers. The index constants are public, so other code may use them, possibly even as case labels, and they have to stay compile-time constants with their present values 0, 1 and 2. Since they must remain, they should be the authority on position. The attribute list then only says which attributes exist, and its order carries no meaning.

Placing type codes by index opens a gap that a plain array literal does not have: two attributes could claim the same slot, or one could point past the end. So sqlTypesByIndex refuses an index that is negative, not below the number of attributes, or already taken. If CODE_SEQ_IDX were mistakenly 1, the loop would reach CODE_SEQ after CODE_DESC has taken that slot and throw an IllegalStateException reading "CODE_SEQ cannot take index 1 of 3 in MBL_CODE_DETAIL_REC". Because this happens during static initialization, the JVM wraps it in an ExceptionInInitializerError on first use of the class, which is far earlier than a misread column.

With as many attributes as slots, and every index in range and distinct, every slot is necessarily filled, so no separate check for holes is needed. What the check cannot catch is an attribute that is declared with the highest index but left out of ATTRIBUTES, or a layout that is consistent in Java yet differs from the schema. The first is a slip within a few adjacent lines. The second still needs a look at the database type, and the comment on the constants keeps saying so.

Initialization order deserves care. The existing comment already warns that the shared instance must stay below _sqlType and _factory, and that remains right. There is now one more dependency: _sqlType is computed from ATTRIBUTES, so the attribute constants have to come before it. I put them directly after the index constants and note the requirement at _sqlType. The index constants themselves are compile-time constants and are safe to read at any point.

Both counts come from ATTRIBUTES.length, the factory array as well as the object array in the constructor. For the present layout that is 3 in each place, so the struct is built with the same sizes as now. _sqlType stays a protected static int array and _factory stays a protected static ORADataFactory array, so any code that touches them probably notices nothing, and their contents are equal to today's.

The getters are where the second improvement lands. Each one currently casts whatever the struct returns, so a value of the wrong class raises a ClassCastException that speaks only of Java classes. If the slot for the sequence held the String "10", getCodeSeq would fail today without mentioning CODE_SEQ. Under the new read method it fails with the same exception type and the message "MBL_CODE_DETAIL_REC.CODE_SEQ holds a java.lang.String, expected java.math.BigDecimal". That is enough to go straight to the column that has drifted. How often the driver's conversion really lets such a value through would still have to be checked, but the field _struct is protected, so the setters are not the only possible way in.

For ordinary values nothing moves. A record whose slots hold "A", "Active" and a BigDecimal of 1 returns exactly those objects from the three getters before and after. A null slot passes a plain cast today and returns null; the new check skips null before asking for its class, and Class.cast accepts null, so null still comes back. The setters hand the same value to the same index of the struct, and every accessor keeps its signature, including the SQLException that the struct calls can raise.

I keep ClassCastException and do not convert the failure to SQLException, although the getters declare the latter. Callers that handle SQLException probably treat it as a database failure, and a disagreement about types between the Java class and the schema is a different matter. Changing the type would also alter which handlers run, whereas a better message costs nobody anything. The table class that wraps these records goes through getORADataFactory and arrays of the record type, neither of which is affected.

A test should pin the computed array to VARCHAR, VARCHAR, NUMERIC at indexes 0, 1 and 2, since that is the contract with the database. It should round-trip all three values through the setters and getters, including null for each. A test in the same package can also place a String directly into the slot at CODE_SEQ_IDX and assert that getCodeSeq raises ClassCastException with CODE_SEQ in its message. The refusal of clashing indexes is harder to reach, because the constants are fixed, so I would confirm it once by hand with a temporarily wrong index.

@@ -37,22 +37,92 @@
 
     public static final int CODE_IDX = 0;
     /**
-     * Each index must equal the attribute's position in _sqlType and in the database type. For
-     * example, index 2 is the NUMERIC entry, which is why the CodeSeq accessors use BigDecimal.
+     * Each index must equal the attribute's position in the database type. The attribute layout
+     * below refers to these constants, and _sqlType is built from that layout.
      */
     public static final int CODE_DESC_IDX = 1;
     public static final int CODE_SEQ_IDX = 2;
 
+    /* ATTRIBUTE LAYOUT */
+
+    /**
+     * One attribute of the database type: its name, its position, its SQL type code and the Java
+     * type its accessors use.
+     */
+    private static final class Attribute<T>
+    {
+        private final String _name;
+        private final int _index;
+        private final int _typeCode;
+        private final Class<T> _javaType;
+
+        private Attribute(String name, int index, int typeCode, Class<T> javaType)
+        {
+            this._name = name;
+            this._index = index;
+            this._typeCode = typeCode;
+            this._javaType = javaType;
+        }
+
+        private T read(MutableStruct struct) throws SQLException
+        {
+            Object value = struct.getAttribute(_index);
+            if (value != null && !_javaType.isInstance(value))
+            {
+                throw new ClassCastException(_SQL_NAME + "." + _name + " holds a "
+                        + value.getClass().getName() + ", expected " + _javaType.getName());
+            }
+            return _javaType.cast(value);
+        }
+
+        private void write(MutableStruct struct, T value) throws SQLException
+        {
+            struct.setAttribute(_index, value);
+        }
+    }
+
+    private static final Attribute<String> CODE =
+            new Attribute<String>("CODE", CODE_IDX, OracleTypes.VARCHAR, String.class);
+    private static final Attribute<String> CODE_DESC =
+            new Attribute<String>("CODE_DESC", CODE_DESC_IDX, OracleTypes.VARCHAR, String.class);
+    private static final Attribute<BigDecimal> CODE_SEQ =
+            new Attribute<BigDecimal>("CODE_SEQ", CODE_SEQ_IDX, OracleTypes.NUMERIC, BigDecimal.class);
+
+    /** Every attribute of the type. The order here does not matter, the indexes decide. */
+    private static final Attribute<?>[] ATTRIBUTES = { CODE, CODE_DESC, CODE_SEQ };
+
+    /**
+     * Puts each attribute's type code at its index. An index that is out of range or used twice
+     * is refused, so a contradictory layout fails when the class loads.
+     */
+    private static int[] sqlTypesByIndex()
+    {
+        int[] types = new int[ATTRIBUTES.length];
+        boolean[] taken = new boolean[ATTRIBUTES.length];
+        for (Attribute<?> attribute : ATTRIBUTES)
+        {
+            int index = attribute._index;
+            if (index < 0 || index >= types.length || taken[index])
+            {
+                throw new IllegalStateException(attribute._name + " cannot take index " + index
+                        + " of " + types.length + " in " + _SQL_NAME);
+            }
+            taken[index] = true;
+            types[index] = attribute._typeCode;
+        }
+        return types;
+    }
+
 
     protected MutableStruct _struct;
 
-    protected static int[] _sqlType =
-                               { OracleTypes.VARCHAR, OracleTypes.VARCHAR, OracleTypes.NUMERIC };
+    /** Built from ATTRIBUTES, so it must stay below them. */
+    protected static int[] _sqlType = sqlTypesByIndex();
     /**
      * All three entries stay null, since every attribute is a plain VARCHAR or NUMERIC and needs
      * no nested factory.
      */
-    protected static ORADataFactory[] _factory = new ORADataFactory[3];
+    protected static ORADataFactory[] _factory = new ORADataFactory[ATTRIBUTES.length];
 
     /**
      * Static fields initialize in textual order, so this must stay below _sqlType and _factory. If
@@ -69,7 +139,7 @@
     /* constructors */
     public MblCodeDetailRec()
     {
-        this._struct = new MutableStruct(new Object[3],
+        this._struct = new MutableStruct(new Object[ATTRIBUTES.length],
                                          _sqlType,
                                          _factory);
     }
@@ -104,32 +174,32 @@
     /* accessor methods */
     public final String getCode() throws SQLException
     {
-        return (String) _struct.getAttribute(CODE_IDX);
+        return CODE.read(_struct);
     }
 
     public final void setCode(String code) throws SQLException
     {
-        _struct.setAttribute(CODE_IDX, code);
+        CODE.write(_struct, code);
     }
 
     public final String getCodeDesc() throws SQLException
     {
-        return (String) _struct.getAttribute(CODE_DESC_IDX);
+        return CODE_DESC.read(_struct);
     }
 
     public final void setCodeDesc(String codeDesc) throws SQLException
     {
-        _struct.setAttribute(CODE_DESC_IDX, codeDesc);
+        CODE_DESC.write(_struct, codeDesc);
     }
 
     public final BigDecimal getCodeSeq() throws SQLException
     {
-        return (BigDecimal) _struct.getAttribute(CODE_SEQ_IDX);
+        return CODE_SEQ.read(_struct);
     }
 
     public final void setCodeSeq(BigDecimal codeSeq) throws SQLException
     {
-        _struct.setAttribute(CODE_SEQ_IDX, codeSeq);
+        CODE_SEQ.write(_struct, codeSeq);
     }
 
     /** Type name resolver framework **/
